System notice rows in the chat list can show the wrong text. Each notice type sets the row's text and visibility itself, and not every path does both. An add-friend notice whose sender is unknown sets no text at all, so a recycled row keeps showing whatever notice it displayed before. A "require" notice with an empty body shows as a blank row.

Every bind should end with the row either showing the text for this message or hidden. Nothing from an earlier message should survive. All other wording and hide rules must stay exactly as they are now.

Today bindContentView first forces the text view back to VISIBLE. It then switches on the content type and calls a handler, and each handler writes straight into tvSystem. Some handlers call setText, some call setVisibility(View.GONE), and some do both in different branches. Nothing after the switch checks that the view actually ended up in a state that belongs to the current message. Correctness therefore depends on every branch of every handler remembering to set text whenever it leaves the view visible.

That assumption already fails in handleAddFriendMsg. The whole body sits inside if(mSender != null), and there is no else. When the sender is null, the view has just been made visible by bindContentView and no text is set. Because this is a recycled holder, the row shows whatever text the previous bind left there. Say a holder first shows a groupchat_subject notice, "X changed the subject to Y", and is then rebound to an addFriend message with no sender. The row stays visible and still reads "X changed the subject to Y" under the new message. That is a wrong notice, not just a missing one.

handleRequireMsg has a milder version of the same problem. It passes getBody() straight to setText. An empty or null body leaves a visible but empty row, which takes space in the list and says nothing. The left and join handlers already treat "nothing to say" as a reason to hide the row, so the blank require row is inconsistent with its neighbours.

handleLeftMsg shows the cost of the current shape. It calls setVisibility(View.VISIBLE) again in three branches even though bindContentView already did. It spreads GONE across five separate places, and its nesting makes it hard to check that each of the four described outcomes really ends in a text or a hide. handleJoinMsg has the same deep nesting, where the self-join case sits in an else at the very bottom, far from the check that selects it.

I could patch just the two gaps: add an else that hides the row in handleAddFriendMsg, and an emptiness check in handleRequireMsg. That fixes today's symptoms but keeps the structure that produced them, and the next content type added to the switch would face the same trap. I could instead clear the text at the top of bindContentView next to the VISIBLE reset. That stops stale text, but it turns the add-friend case into an empty visible row, which is exactly the require problem. What I want is a single point where the view is written.

So I am reshaping the class around that single point. Each handler becomes a builder that returns a CharSequence and never touches tvSystem. A return of null or an empty sequence means "nothing to show". bindContentView collects the builder's result into a local and hands it to one private method. That method either sets the text and makes the view visible, or clears the text and sets GONE. Every bind now writes both text and visibility, whatever the builder did, so no earlier message can leak through. The opening VISIBLE reset and the comment explaining it go away, because the comment would no longer be true. The class header comment also describes handlers that "set the text or hide the view", so it has to be rewritten to describe builders and the one place that applies their result.

The switch keeps its cases, their order and their comments. Only the calls change, and the comment on the addFriend case names the new builder. The default branch still yields the unknown_msg_type string. The not-friend builder returns the result of Html.fromHtml on the same literal, copied unchanged. A Spanned is a CharSequence, so the coloured span still reaches the view. onItemClick only reads the content type, so the not-friend tap still opens the invite dialog. The class name and its overrides of getContentResId, inflateContentView, isSystemMsg and the click hooks stay as they are. The adapter picks the holder through VHSystem.class, and that keeps working.

The add-friend builder returns null up front when mSender is null, which hides the row. That is the one deliberate visible change besides the require one. Otherwise it keeps its current behaviour, including overwriting the shared displayName with the localized "you" string in the current-user branch. The base holder owns that field, and it may probably read it elsewhere, so I leave that side effect alone and only update the comment. The require builder returns the body, so an empty body now hides the row instead of leaving a blank one, and a non-empty body is shown exactly as before.

For the left builder I flatten the nesting into early returns, with the same conditions in the same order. An empty body returns null. A body that ImUtils.isSelf accepts returns the left_self wording when a kicker name exists, and null otherwise. A body equal to the sender's JID returns null, because the sender left on their own. If the sender is the current user, the builder returns kick_out_other when a kicked name exists. Otherwise it needs both the kicker and kicked names for someone_kick_out_other, with the arguments still in the order kicked, kicker. The old code called isSelf on getBody() again rather than on leftJid. Both hold the same value, so I use leftJid. One thing I deliberately do not touch: when mSender is null and the body is not the current user, the old code passed the null sender to isCurrentUser, and the new code does the same. Changing that is a separate question from this one.

The join builder also becomes early returns. A non-empty attribute1 returns the join_self wording with that name, and an empty body returns null. The body is cut to MESSAGE_LENGTH_SIZE_LIMIT characters only when it is longer. The old joinMsg != null test next to that cut was redundant after the emptiness check, so it goes. If the message ID starts with "groupchat_joined", the builder returns the possibly truncated body as is. Otherwise it looks up the inviter name for attribute2 in the room. The old condition tested that inviter and joiner were both non-empty. I flip it into its negation so it returns the plain chat_system_msg_join wording first, then the "you invited" wording when the inviter JID is the current user, and finally other_join. joiner is always the non-empty truncated body, so in practice only the inviter lookup decides that branch, as it did before.

To make the before and after concrete, take a join message with empty attribute1, a 1500-character body and an ID not starting with "groupchat_joined", whose inviter has no name in the room. The old code showed chat_system_msg_join formatted with the first 1000 characters. The new builder returns that same string, and the apply step shows it. Now take a require message with an empty body. The old code left a visible, empty row. The new code hides it and clears its text.

The tests should pin down the recycling cases first. Bind a subject notice and then an addFriend notice with a null sender on the same holder: the view must be GONE and its text empty. Bind a hidden left notice and then a subject notice: the subject text must be visible. A require notice with an empty body must be hidden, and one with a non-empty body must show the body verbatim. For the left builder, one case per outcome with and without the needed names will confirm that the wording and argument order are unchanged. For join, the 1500-character body should still be cut to its first 1000 characters, and an ID starting with "groupchat_joined" should still show the body without formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat system notice as one line of text: the layout and its text view are supplied to
- * the base holder, then each bind switches on the message content type and hands off to a handler
- * that either sets the text or hides the view. Handlers read shared base-holder state (the
+ * the base holder, then each bind switches on the message content type and asks a builder for the
+ * notice text. Only the bind itself applies the result, showing the text or hiding the view when
+ * the builder has nothing to show. Builders read shared base-holder state (the
  * message, its sender, the display name, the context and the chat callback). Only the not-friend
  * notice reacts to a tap, which opens the invite dialog.
  */
@@ -37,42 +38,58 @@
     @Override
     protected void bindContentView() {
 
-        // Handlers below may hide the view, so each bind starts by showing it again; otherwise a
-        // holder hidden for one message would stay hidden for the next.
-        tvSystem.setVisibility(View.VISIBLE);
+        // Builders below only compute the notice text; this method alone touches the view, so every
+        // bind sets both the text and the visibility and nothing from an earlier message survives
+        // in a recycled holder.
+        CharSequence text;
         switch (mChatMessage.getContentType()) {
             case not_friend:
                 // 点击发送好友验证
-                handleNotFriendMsg();
+                text = buildNotFriendText();
                 break;
             case groupchat_joined:
                 // handle for join room
-                handleJoinMsg();
+                text = buildJoinText();
                 break;
             case groupchat_left:
                 // handle for left room or remove user from room
-                handleLeftMsg();
+                text = buildLeftText();
                 break;
             case groupchat_subject:
                 // handle for subject changed
-                handleSubjectMsg();
-                break;
-            // Add-friend notices show the sentence built by handleAddFriendMsg.
+                text = buildSubjectText();
+                break;
+            // Add-friend notices show the sentence built by buildAddFriendText.
             case addFriend:
-                handleAddFriendMsg();
+                text = buildAddFriendText();
                 break;
             case require:
-                handleRequireMsg();
+                text = buildRequireText();
                 break;
             // Any content type not listed falls back to a generic unknown-type string.
             default:
-                this.handleUnknown();
-                break;
-        }
-    }
-
-    private void handleUnknown() {
-        tvSystem.setText(mContext.getString(R.string.unknown_msg_type));
+                text = this.buildUnknownText();
+                break;
+        }
+        applyText(text);
+    }
+
+    /**
+     * Shows the given notice text, or clears and hides the view when the builder had nothing to
+     * show (null or empty).
+     */
+    private void applyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvSystem.setText(null);
+            tvSystem.setVisibility(View.GONE);
+        } else {
+            tvSystem.setText(text);
+            tvSystem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildUnknownText() {
+        return mContext.getString(R.string.unknown_msg_type);
     }
 
     @Override
@@ -92,121 +109,110 @@
         return true;
     }
 
-    private void handleRequireMsg(){
-        tvSystem.setText(mChatMessage.getBody());
+    private CharSequence buildRequireText(){
+        // An empty body has nothing to say, so the notice is hidden rather than left blank.
+        return mChatMessage.getBody();
     }
 
     /**
      * 已添加xxx为你的好友
      */
-    private void handleAddFriendMsg(){
-        // In the current-user branch displayName is overwritten with the localized "you" string;
-        // otherwise the display name already held by the base holder is used as-is.
-        if(mSender != null){
-            if(mChatCallback.isCurrentUser(mSender)){
-                displayName = mContext.getString(R.string.YOU);
-                tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_add_friend_sender),displayName));
-            }else{
-                tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_add_friend_receiver),displayName));
-            }
-        }
-    }
-
-    private void handleSubjectMsg() {
-        tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_changed_subject), displayName, mChatMessage.getBody()));
-    }
-
-    private void handleLeftMsg() {
+    private CharSequence buildAddFriendText(){
+        // Without a sender there is no one to name, so the notice is hidden. In the current-user
+        // branch displayName is overwritten with the localized "you" string; otherwise the display
+        // name already held by the base holder is used as-is.
+        if(mSender == null){
+            return null;
+        }
+        if(mChatCallback.isCurrentUser(mSender)){
+            displayName = mContext.getString(R.string.YOU);
+            return String.format(mContext.getString(R.string.chat_system_msg_add_friend_sender),displayName);
+        }
+        return String.format(mContext.getString(R.string.chat_system_msg_add_friend_receiver),displayName);
+    }
+
+    private CharSequence buildSubjectText() {
+        return String.format(mContext.getString(R.string.chat_system_msg_changed_subject), displayName, mChatMessage.getBody());
+    }
+
+    private CharSequence buildLeftText() {
         // The body holds the JID of the member who left, attribute2 the kicker's name and
         // attribute1 the kicked member's name; an empty body hides the notice.
         String leftJid = mChatMessage.getBody();
-        if (!Common.isNullOrEmpty(leftJid)) {
-            String kicker = mChatMessage.getData().getAttribute2();
-            String kicked = mChatMessage.getData().getAttribute1();
-            // There are four outcomes: you were removed (shown only when the kicker is known), the
-            // sender left on their own (hidden), you removed someone (needs the kicked name), or a
-            // third party removed someone (needs both names).
-            if (ImUtils.isSelf(mChatMessage.getBody())) { // 是自己
-                if (!Common.isNullOrEmpty(kicker)) {
-                    tvSystem.setVisibility(View.VISIBLE);
-                    tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_left_self), kicker));
-                } else {
-                    tvSystem.setVisibility(View.GONE);
-                }
-            }else if(mSender != null && leftJid.equals(mSender.getJid())){
-            	//主动退群
-            	tvSystem.setVisibility(View.GONE);
-            } else {
-            	if(mChatCallback.isCurrentUser(mSender)){
-            		if (!Common.isNullOrEmpty(kicked)) {
-            			tvSystem.setVisibility(View.VISIBLE);
-                        tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_kick_out_other), kicked));
-                    } else {
-                        tvSystem.setVisibility(View.GONE);
-                    }
-            	}else{
-            		if (!Common.isNullOrEmpty(kicker) && !Common.isNullOrEmpty(kicked)) {
-            			tvSystem.setVisibility(View.VISIBLE);
-                        tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_someone_kick_out_other), kicked,kicker));
-                    } else {
-                        tvSystem.setVisibility(View.GONE);
-                    }
-            	}
+        if (Common.isNullOrEmpty(leftJid)) {
+            return null;
+        }
+        String kicker = mChatMessage.getData().getAttribute2();
+        String kicked = mChatMessage.getData().getAttribute1();
+        // There are four outcomes: you were removed (shown only when the kicker is known), the
+        // sender left on their own (hidden), you removed someone (needs the kicked name), or a
+        // third party removed someone (needs both names). A missing name hides the notice.
+        if (ImUtils.isSelf(leftJid)) { // 是自己
+            if (Common.isNullOrEmpty(kicker)) {
+                return null;
             }
+            return String.format(mContext.getString(R.string.chat_system_msg_left_self), kicker);
+        }
+        if (mSender != null && leftJid.equals(mSender.getJid())) {
+            //主动退群
+            return null;
+        }
+        if (mChatCallback.isCurrentUser(mSender)) {
+            if (Common.isNullOrEmpty(kicked)) {
+                return null;
+            }
+            return String.format(mContext.getString(R.string.chat_system_msg_kick_out_other), kicked);
+        }
+        if (Common.isNullOrEmpty(kicker) || Common.isNullOrEmpty(kicked)) {
+            return null;
+        }
+        return String.format(mContext.getString(R.string.chat_system_msg_someone_kick_out_other), kicked, kicker);
+    }
+
+    private CharSequence buildJoinText() {
+        // A non-empty attribute1 goes straight to the self-join wording with that name; otherwise
+        // the joiner comes from the body, and an empty body hides the notice.
+        String senderName = mChatMessage.getData().getAttribute1();
+        if (!Common.isNullOrEmpty(senderName)) { // 是自己
+            return String.format(mContext.getString(R.string.chat_system_msg_join_self), senderName);
+        }
+        String joinMsg = mChatMessage.getBody();
+        if (Common.isNullOrEmpty(joinMsg)) {
+            return null;
+        }
+        String subJoinMsg;
+        // Bodies longer than the limit are cut, e.g. a 1500-character body shows only its
+        // first 1000 characters.
+        if (joinMsg.length() > MESSAGE_LENGTH_SIZE_LIMIT) {
+            subJoinMsg = joinMsg.substring(0, MESSAGE_LENGTH_SIZE_LIMIT);
         } else {
-            tvSystem.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleJoinMsg() {
-        // A non-empty attribute1 goes straight to the self-join wording with that name; otherwise
-        // the joiner comes from the body.
-        String senderName = mChatMessage.getData().getAttribute1();
-        if (Common.isNullOrEmpty(senderName)) {
-            String joinMsg = mChatMessage.getBody();
-            if (!Common.isNullOrEmpty(joinMsg)) {
-                String subJoinMsg;
-                // Bodies longer than the limit are cut, e.g. a 1500-character body shows only its
-                // first 1000 characters.
-                if(joinMsg != null && joinMsg.length() > MESSAGE_LENGTH_SIZE_LIMIT){
-                    subJoinMsg = joinMsg.substring(0, MESSAGE_LENGTH_SIZE_LIMIT);
-                }else{
-                    subJoinMsg = joinMsg;
-                }
-                // Messages whose ID starts with "groupchat_joined" show the possibly truncated
-                // body verbatim; others are formatted around the inviter, looked up by JID in this
-                // room.
-                if (mChatMessage.getMessageId().indexOf("groupchat_joined") == 0) {
-                    tvSystem.setText(subJoinMsg);
-                } else {
-                    String inviterJid = mChatMessage.getData().getAttribute2();
-                    String inviter = ManagedObjectFactory.ChatParticipant.queryName(inviterJid, mChatMessage.getData().getRoomId());
-                    String joiner = subJoinMsg;
-
-                    // Without a known inviter name the plain join wording is used; when the
-                    // inviter JID is the current user, the "you invited" wording replaces the
-                    // inviter's name.
-                    if (!Common.isNullOrEmpty(inviter) && !Common.isNullOrEmpty(joiner)) {
-                        if (ImUtils.isSelf(inviterJid)) {
-                            tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_your_invite_other), joiner));
-                        } else {
-                            tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_other_join), inviter, joiner));
-                        }
-                    } else {
-                        tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_join), joiner));
-                    }
-                }
-            } else {
-                tvSystem.setVisibility(View.GONE);
-            }
-        } else { // 是自己
-            tvSystem.setText(String.format(mContext.getString(R.string.chat_system_msg_join_self), senderName));
-        }
-    }
-
-    private void handleNotFriendMsg() {
+            subJoinMsg = joinMsg;
+        }
+        // Messages whose ID starts with "groupchat_joined" show the possibly truncated
+        // body verbatim; others are formatted around the inviter, looked up by JID in this
+        // room.
+        if (mChatMessage.getMessageId().indexOf("groupchat_joined") == 0) {
+            return subJoinMsg;
+        }
+        String inviterJid = mChatMessage.getData().getAttribute2();
+        String inviter = ManagedObjectFactory.ChatParticipant.queryName(inviterJid, mChatMessage.getData().getRoomId());
+        String joiner = subJoinMsg;
+
+        // Without a known inviter name the plain join wording is used; when the
+        // inviter JID is the current user, the "you invited" wording replaces the
+        // inviter's name.
+        if (Common.isNullOrEmpty(inviter) || Common.isNullOrEmpty(joiner)) {
+            return String.format(mContext.getString(R.string.chat_system_msg_join), joiner);
+        }
+        if (ImUtils.isSelf(inviterJid)) {
+            return String.format(mContext.getString(R.string.chat_system_msg_your_invite_other), joiner);
+        }
+        return String.format(mContext.getString(R.string.chat_system_msg_other_join), inviter, joiner);
+    }
+
+    private CharSequence buildNotFriendText() {
         // The fixed HTML string is rendered with Html.fromHtml so its trailing font span shows in
         // color.
-        tvSystem.setText(Html.fromHtml("\u4f60\u8fd8\u4e0d\u662f\u4ed6\uff08\u5979\uff09\u7684\u597d\u53cb\uff0c\u8bf7\u5148\u53d1\u9001\u597d\u53cb\u9a8c\u8bc1\u8bf7\u6c42\uff0c\u5bf9\u65b9\u9a8c\u8bc1\u901a\u8fc7\u540e\u624d\u80fd\u804a\u5929\u3002<font color=#1111EE>\u53d1\u9001\u597d\u53cb\u9a8c\u8bc1</font>"));
+        return Html.fromHtml("\u4f60\u8fd8\u4e0d\u662f\u4ed6\uff08\u5979\uff09\u7684\u597d\u53cb\uff0c\u8bf7\u5148\u53d1\u9001\u597d\u53cb\u9a8c\u8bc1\u8bf7\u6c42\uff0c\u5bf9\u65b9\u9a8c\u8bc1\u901a\u8fc7\u540e\u624d\u80fd\u804a\u5929\u3002<font color=#1111EE>\u53d1\u9001\u597d\u53cb\u9a8c\u8bc1</font>");
     }
 }
